Opening the "My" screen, or receiving a reload event, fetches the user info twice. Showing the refresh indicator for a load starts the pull-to-refresh machinery, which fires the refresh listener, and that listener asks for the user info again. Each programmatic load should produce exactly one request. A user's own pull-to-refresh must still load the info once and show the indicator as it does today.

Three places start a user-info load: initData, the EventBus handler for flag 0, and onRefresh. The presenter then probably calls show(0) while the request is running and hide(0) when it ends. show(0) calls refreshLayout.autoRefresh(). In SmartRefreshLayout, autoRefresh() does more than draw the header. It animates the header open and then moves the layout into the refreshing state, and that notifies the registered OnRefreshListener. The listener is this fragment, and its onRefresh calls presenter.getUserInfo() again.

Take the first load. initData calls getUserInfo. show(0) runs and calls autoRefresh. When the animation ends, onRefresh fires and a second getUserInfo goes out. Its show(0) finds the layout already refreshing, so autoRefresh returns false and nothing further happens. The result is two identical requests for every load from initData or onEvent, and two writes to myUserInfoEntity. The second write can land after the first has already filled the views. A real pull behaves differently. The listener fires once, getUserInfo runs once, and show(0) finds the layout refreshing, so a pull already makes exactly one request.

One option is a boolean field that show sets before autoRefresh and onRefresh checks and clears. That is fragile. If autoRefresh returns false, or finishRefresh arrives before the open animation has finished, the flag can stay set and silently swallow the user's next real pull. The library already covers this case with autoRefreshAnimationOnly(). It plays the same header animation and enters the same refreshing state, but does not notify the refresh listener. finishRefresh() in hide(0) closes it exactly as before. So I switch show(0) to that call and keep the try/catch and flag check as they are.

The guard on flag 0 stays the same, and so does hide. onRefresh keeps calling getUserInfo, because it now only runs for a gesture the user made, and its comment should say so. The show comment also has to say that the header is drawn without triggering a reload. For a pull, the flow is the same as today: the listener fires, getUserInfo runs, show(0) calls autoRefreshAnimationOnly while the layout is already refreshing, that does nothing, and hide(0) closes the header. Calling onRefresh directly, as the app's test does, still starts exactly one load.

A test should count user-info requests. After the fragment is created, one request should be made for initData, not two. After posting a MyEbEntity with flag 0, one more request should follow. A manual pull, or a direct onRefresh call, should also produce exactly one request, and the refresh header should still open and close.

@@ -191,9 +191,11 @@
     public void show(int flag) {
         // Flag 0 stands for the user-info load: the pull-to-refresh header is shown; exceptions
         // are only printed so a view that is not ready cannot crash the screen.
+        // The animation-only variant opens the header without notifying onRefresh, so the load
+        // that is already running does not start a second getUserInfo request.
         if (flag == 0) {
             try {
-                refreshLayout.autoRefresh();
+                refreshLayout.autoRefreshAnimationOnly();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,7 +218,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reuses the same request as initData, so a refresh replaces the stored
-        // user info.
+        // user info. Only a pull by the user reaches this method; show only animates the header
+        // and does not call it.
         presenter.getUserInfo();
     }
 
